Every build setting comes only from the properties file packed with the app. Pointing a debug session or a Robolectric test run at a different socket or HTTPS server means editing the pom or the file and rebuilding. Developers want to override any single setting with a JVM system property named "zennodor." followed by the setting's key, for example -Dzennodor.socketHost=…, with no rebuild. When no such property is set, or it is blank, the value from the file must still be used, so builds that set nothing behave exactly as they do today.

Today AppBuildConfig fills its Properties from build-config.properties once, in its constructor. Every getter goes through the private get(key), which returns properties.getProperty(key) and nothing more. Whatever Maven put into the file at build time is the only answer the app can ever get. The String getters pass the result on unchanged. The int getters run Integer.parseInt on it at each call, and isDebug runs Boolean.parseBoolean on it.

That rigidity is the gap. The test suite gets the application through RuntimeEnvironment.getApplication() and casts it to ZennoDorApp, so under Robolectric the same constructor runs, installs this config and calls initialize(). A developer who wants a test run or a local session to talk to a different host or port, or to switch debug on, has only one route: change the pom properties or the file and rebuild. There is no switch at run time.

The narrowest place to add one is get(key), because every getter already funnels through it. I look up System.getProperty with a fixed prefix, "zennodor.", in front of the key. If that property is present and not blank, it wins. Otherwise the file's value is returned as before. The prefix stops overrides from colliding with unrelated JVM properties, and the key names stay the ones the file already uses, so the mapping is obvious. I keep the prefix as a package-visible constant, so a test in org.zennodor can build property names from it rather than repeat the string.

I considered two alternatives. One is to merge System.getProperties() into the Properties object in the constructor. That would copy every JVM property into the config and fix overrides at construction time. The other is to load a second, optional override file, which needs a new resource and a rule for which file wins. A per-call lookup in get() avoids both. It also fits the existing style, where values are already re-read on every call. As a side effect, an override set while the app runs is seen by the next getter call. The getSocketPort comment already explains per-call parsing, so I extend it to say this.

The edge cases matter. A property given as -Dzennodor.socketPort= with nothing after it should not turn the port into an empty string that parseInt rejects, so a blank override counts as not set. Stray spaces such as " 8443" would make Integer.parseInt throw, so I trim the override before using it. File values are left exactly as Properties.load produced them, because changing how they read is not part of this task. A key missing from both sources still yields null: the String getters still return null, the int getters still throw NumberFormatException, and isDebug is still false. An override that is not a number, say "12a", fails the same way a bad file value does today.

Two examples. Suppose the file holds socketPort=443 and the JVM is started with -Dzennodor.socketPort=8443. Today getSocketPort() returns 443. After the change it returns 8443. With -Dzennodor.socketPort= and nothing after the equals sign, the blank override is ignored, so both now and after the change the result is 443. If no zennodor.* property is set at all, every getter returns exactly what it returns now.

Besides get() and its doc comment, the header comment at the top of the file says AppBuildConfig answers each setting by key from the file alone. That sentence becomes false, so it gets a clause about overrides. The class Javadoc that names the properties file also gets a sentence. No public method signatures change, and BuildConfigHelper is untouched. The file format and the keys stay the same, so nothing a server or saved data relies on moves.

A test should set System.setProperty("zennodor." + "socketHost", …) around a fresh AppBuildConfig and assert the overridden value comes back. It should also assert that a blank or whitespace-only override falls back to the file's value, and that a padded numeric override like " 8443" parses. The test must clear the system property afterwards, because later tests in the same JVM would otherwise see it, since every call re-reads it.

@@ -1,7 +1,8 @@
 /*
  * Installs a properties-backed build configuration as the shared BuildConfigHelper instance, then
  * runs initialize(), both from the application's constructor. AppBuildConfig loads
- * build-config.properties once and answers each setting by key. The boolean and int settings are
+ * build-config.properties once and answers each setting by key, unless a non-blank system property
+ * named "zennodor." followed by that key is set, which then wins. The boolean and int settings are
  * parsed again on every call.
  */
 package org.zennodor;
@@ -26,9 +27,17 @@
 
     /**
      * Reads build-config.properties, which Maven fills from the pom's properties at build time.
+     * Any setting can be replaced without a rebuild by a system property named OVERRIDE_PREFIX
+     * followed by the setting's key.
      */
     static class AppBuildConfig extends BuildConfigHelper
     {
+        /**
+         * Prefix of the system properties that override a setting from the file: the system
+         * property "zennodor.socketHost", for example, replaces the file's socketHost.
+         */
+        static final String OVERRIDE_PREFIX = "zennodor.";
+
         private final Properties properties = new Properties();
 
         AppBuildConfig()
@@ -43,11 +52,19 @@
         }
 
         /**
-         * Returns null for a key that is absent from the file, and the String getters pass that
-         * null on unchanged.
+         * Returns the system property named OVERRIDE_PREFIX plus the key, trimmed, when it is set
+         * to something other than blanks, and otherwise the value from the file. Returns null for
+         * a key that is absent from both, and the String getters pass that null on unchanged.
          */
         private String get(String key)
         {
+            String override = System.getProperty(OVERRIDE_PREFIX + key);
+            if (override != null) {
+                override = override.trim();
+                if (!override.isEmpty()) {
+                    return override;
+                }
+            }
             return properties.getProperty(key);
         }
 
@@ -100,7 +117,9 @@
         @Override
         public int getSocketPort()
         {
-            // Parsed on each call, so a bad port value fails only when the socket connects.
+            // Parsed on each call, so a bad port value fails only when the socket connects. The
+            // override is looked up on each call too, so one set while the app runs applies from
+            // the next connect on.
             return Integer.parseInt(get("socketPort"));
         }
 
